The per-team alert settings test only ever switches one alert on, for the one team that already has subscriptions. Nothing checks that switching an alert off lowers the team's summary, that a team with everything off goes back to reading Off, or that a change for one team leaves another team's summary alone. A screen that ignored switching off, or mixed up teams, would still pass. Please cover those cases through the same user path into the settings, with every existing check kept, so that a regression in either direction is caught.

The present test walks from home to the notification settings, reads two team summaries, turns the global switch on, and then changes exactly one thing: it calls setChecked(true) on the Lineups row of the subscribed team and expects "3 alerts on". That is the only write to an individual alert. Every other assertion about alerts describes the state the screen opened with, so the behaviour after a user changes something is pinned at a single point.

That leaves real gaps. If the change listener treated every event as a subscription, setChecked(true) would still give 3 and the test would pass, while a user trying to turn an alert off would be stuck with it. Likewise, if an alert were stored without its team, switching Lineups on would still show 3 for the team under test, and the second team's summary is only read before the change, when it says "Off".

The natural fix is a second scenario that works on both teams, plus a few more checks at the end of the existing one. I prefer that to stretching the single test further, because it already covers arrival, the initial request, the global switch and the row listing. A second scenario that starts from a fresh host also has simple starting numbers: two alerts for one team and none for the other.

A second scenario needs the same way in, though. The code that writes the extras, clears the cache and clicks through the menu sits inside the test method today. I turn that stretch into openAlertSettings, which takes the host and returns the settled screen. The body stays as it is, so both tests still arrive the way a user does. Launching the activity directly would be shorter, but it would bypass the path this test exists to exercise.

The host is passed in rather than created by the helper, since each test has to stop it at the end, and the first one also reads host.paths() straight after the screen opens. That assertion looks at the last recorded path, so nothing may come between opening the screen and checking it. The helper ends with the same settle call as before, so the check sees the same moment.

Reading a summary currently means a long cast around getGroupView, repeated three times with different arguments. The new scenario needs it four more times, so a summary helper takes the list and a team name. It passes a null convert view, as the present calls do, so each read builds a new row and cannot return stale text from an earlier one. For the expanded argument it asks the list through isGroupExpanded, which gives false before expandGroup and true after it, the values the present calls pass by hand.

Finding one alert row is the other repeated need. Today the loop that collects names and states also picks out Lineups on the side, starting from a null variable. If that row were missing, the string assertion would fail first, but a lookup reused elsewhere needs its own clear failure. The alert helper searches by name and throws an AssertionError naming both the alert and the team, in the same manner as the existing team lookup. The loop then only builds its string, and the assertion on the full order and state stays as it is.

Take the existing scenario as a first example. Under the present lines, setting Lineups to true takes the summary from "2 alerts on" to "3 alerts on", and the test moves on to the progress bar. Under the new lines the same step still expects 3, then expects the other team to read "Off", then sets Lineups to false and expects "2 alerts on". A listener that ignores false would leave 3 and now fail.

The second example begins with the unsubscribed team. Switching on Game Start and Lineups should give it "2 alerts on". The other team began with Game Start and Final Score, so it should also read "2 alerts on", with its own Lineups row unchecked. The equal counts are not a weakness: if the sets leaked into each other, the union would hold three different alerts and both the count and the Lineups check would expose it. Then the subscribed team's two alerts go off, and it should read "Off" while the other keeps its two.

I deliberately avoid asserting a summary with exactly one alert on. The scenario passes through that state twice, but the texts at hand only establish the plural form and "Off", and I do not want to guess whether the singular is worded differently. Moving two alerts at a time keeps every expected text on wording the test already relies on. It also exercises two consecutive changes for one team, which a single toggle would not.

The new scenario switches the global setting on before touching any row, just as the first one does, because the individual alerts are probably only usable in that state. The first test asserts that the setting starts off, so both depend on each host starting clean. isGlobalNotifOn is static, so it still has to be checked that starting a host resets whatever is behind it; if it does not, the two tests would influence each other and the reset would belong in the host, not here.

Each change is read back immediately, without settling the host in between. The existing check on 3 already works that way, so the summary evidently follows the switch without waiting for an answer. I keep to that in the new checks, since settling could bring in how the push service responds to an update, which is a separate question. Both scenarios still end by requiring the progress bar to be gone.

The two team names now occur in enough places that constants are worthwhile. I call them SUBSCRIBED_TEAM and UNSUBSCRIBED_TEAM, since what matters to the assertions is which of them the push service already has alerts for, and the reader need not remember it. The opening comment also has to change, because it describes a single walk that ends with switching one alert on. What the two tests together should pin down is that a summary follows its own team's switches both up and down, reaches "Off" when nothing is left, and never moves because of another team.

@@ -2,7 +2,8 @@
  * Reaches the per-team alert settings the way a user does: it writes the extras, opens home, picks
  * settings from the menu and clicks the notifications row. It then checks the team row summaries
  * built from the push service's answer, turns on the global switch, lists one team's alerts, and
- * checks that switching on one alert updates that team's summary.
+ * checks that switching one alert on and off updates that team's summary. A second walk switches
+ * alerts of two teams and checks that each summary counts only its own team's alerts.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationSettingsJobTest {
 
+    private static final String SUBSCRIBED_TEAM = "Arizona Diamondbacks";
+    private static final String UNSUBSCRIBED_TEAM = "Atlanta Braves";
+
     /**
      * Lists three alert kinds for each team through the atbat.team_id template, plus one grouped
      * MLB channel. The notificationSwitch block is set to enabled.
@@ -65,9 +69,10 @@
         throw new AssertionError("no row of " + teamName);
     }
 
-    @Test
-    public void aTeamsAlertsShowWhatThePushServiceHasAndAreSwitchedOnOneByOne() throws Exception {
-        AppHost host = AppHost.start();
+    /**
+     * Goes from home through the settings to the alert screen and returns it once it has settled.
+     */
+    private static PushNotificationSettingsActivity openAlertSettings(AppHost host) throws Exception {
         // The extras are written and the cache cleared before any screen opens, so the screens
         // read this notifications setup.
         FileOutputStream out = host.app.openFileOutput("extras.json", Context.MODE_PRIVATE);
@@ -88,17 +93,50 @@
         }
         PushNotificationSettingsActivity screen = (PushNotificationSettingsActivity) host.open(shadowOf(settings).getNextStartedActivity());
         host.settle();
+        return screen;
+    }
+
+    /**
+     * Builds the team's row anew and returns its summary, so the text is never that of an older row.
+     */
+    private static String summary(ExpandableListView teams, String teamName) {
+        ExpandableListAdapter adapter = teams.getExpandableListAdapter();
+        int team = group(adapter, teamName);
+        return ((PushNotificationSettingsActivity.TeamView) adapter.getGroupView(team, teams.isGroupExpanded(team), null, teams)).summary.getText().toString();
+    }
+
+    /**
+     * Returns a new row of the team's alert with this name. If the team has no such alert it throws
+     * an AssertionError naming both.
+     */
+    private static PushNotificationSettingsActivity.NotificationView alert(ExpandableListView teams, String teamName, String alertName) {
+        ExpandableListAdapter adapter = teams.getExpandableListAdapter();
+        int team = group(adapter, teamName);
+        for (int i = 0; i < adapter.getChildrenCount(team); i++) {
+            PushNotificationSettingsActivity.NotificationView alert =
+                    (PushNotificationSettingsActivity.NotificationView) adapter.getChildView(team, i, false, null, teams);
+            if (alertName.contentEquals(alert.text.getText())) {
+                return alert;
+            }
+        }
+        throw new AssertionError("no alert " + alertName + " of " + teamName);
+    }
+
+    @Test
+    public void aTeamsAlertsShowWhatThePushServiceHasAndAreSwitchedOnOneByOne() throws Exception {
+        AppHost host = AppHost.start();
+        PushNotificationSettingsActivity screen = openAlertSettings(host);
 
         ExpandableListView teams = (ExpandableListView) screen.findViewById(R.id.extras_notification_team_list);
         ExpandableListAdapter adapter = teams.getExpandableListAdapter();
-        int dbacks = group(adapter, "Arizona Diamondbacks");
+        int dbacks = group(adapter, SUBSCRIBED_TEAM);
         // Takes the last recorded path, so the check fails unless the push service was the last
         // request made.
         assertEquals("[push/service]", host.paths().subList(host.paths().size() - 1, host.paths().size()).toString());
         // The push service has game start and final for the D-backs, which gives two alerts on;
         // the Braves have none, so their row reads Off.
-        assertEquals("2 alerts on", ((PushNotificationSettingsActivity.TeamView) adapter.getGroupView(dbacks, false, null, teams)).summary.getText().toString());
-        assertEquals("Off", ((PushNotificationSettingsActivity.TeamView) adapter.getGroupView(group(adapter, "Atlanta Braves"), false, null, teams)).summary.getText().toString());
+        assertEquals("2 alerts on", summary(teams, SUBSCRIBED_TEAM));
+        assertEquals("Off", summary(teams, UNSUBSCRIBED_TEAM));
 
         // The global switch starts off but enabled, and one click turns it on.
         assertFalse(PushNotificationSettingsActivity.isGlobalNotifOn());
@@ -108,16 +146,13 @@
 
         teams.expandGroup(dbacks);
         StringBuilder alerts = new StringBuilder();
-        PushNotificationSettingsActivity.NotificationView lineups = null;
+        PushNotificationSettingsActivity.NotificationView lineups = alert(teams, SUBSCRIBED_TEAM, "Lineups");
         // Builds one string of each child row's name and state, so a single assertion checks the
         // order and the on or off state of every alert.
         for (int i = 0; i < adapter.getChildrenCount(dbacks); i++) {
             PushNotificationSettingsActivity.NotificationView alert =
                     (PushNotificationSettingsActivity.NotificationView) adapter.getChildView(dbacks, i, false, null, teams);
             alerts.append(alert.text.getText()).append(alert.onOff.isChecked() ? " on, " : " off, ");
-            if ("Lineups".contentEquals(alert.text.getText())) {
-                lineups = alert;
-            }
         }
         // Lineups is off because the push service has only start and final for this team.
         assertEquals("Game Start on, Final Score on, Lineups off, ", alerts.toString());
@@ -126,7 +161,36 @@
         lineups.onOff.setChecked(true);
         // The group view is built again after the switch changes, and its summary now counts three
         // alerts.
-        assertEquals("3 alerts on", ((PushNotificationSettingsActivity.TeamView) adapter.getGroupView(dbacks, true, null, teams)).summary.getText().toString());
+        assertEquals("3 alerts on", summary(teams, SUBSCRIBED_TEAM));
+        assertEquals("Off", summary(teams, UNSUBSCRIBED_TEAM));
+
+        // Switching the same alert off again takes it out of the count.
+        lineups.onOff.setChecked(false);
+        assertEquals("2 alerts on", summary(teams, SUBSCRIBED_TEAM));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        host.stop();
+    }
+
+    @Test
+    public void switchingAlertsOnAndOffCountsForThatTeamAlone() throws Exception {
+        AppHost host = AppHost.start();
+        PushNotificationSettingsActivity screen = openAlertSettings(host);
+        ExpandableListView teams = (ExpandableListView) screen.findViewById(R.id.extras_notification_team_list);
+        screen.globalSwitch.onOff.performClick();
+        assertTrue(PushNotificationSettingsActivity.isGlobalNotifOn());
+
+        // Lineups goes on for one team only, so the other team keeps its own two alerts.
+        alert(teams, UNSUBSCRIBED_TEAM, "Game Start").onOff.setChecked(true);
+        alert(teams, UNSUBSCRIBED_TEAM, "Lineups").onOff.setChecked(true);
+        assertEquals("2 alerts on", summary(teams, UNSUBSCRIBED_TEAM));
+        assertEquals("2 alerts on", summary(teams, SUBSCRIBED_TEAM));
+        assertFalse(alert(teams, SUBSCRIBED_TEAM, "Lineups").onOff.isChecked());
+
+        // With both of its alerts off the team reads Off, and the other team's stay on.
+        alert(teams, SUBSCRIBED_TEAM, "Game Start").onOff.setChecked(false);
+        alert(teams, SUBSCRIBED_TEAM, "Final Score").onOff.setChecked(false);
+        assertEquals("Off", summary(teams, SUBSCRIBED_TEAM));
+        assertEquals("2 alerts on", summary(teams, UNSUBSCRIBED_TEAM));
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         host.stop();
     }
